The strategy tag list can only report a tapped row's position. It cannot be used as a filter, because tapping a tag neither marks it nor remembers it. Screens that show these tags should be able to let the user pick one tag, or several, with the chosen rows showing a selected state, and then ask the adapter which tag texts are currently picked. Screens that use the list as a plain display must keep working exactly as today: no selection, and the same position passed to their click listener. A new list of tags should start with nothing picked.

Today the adapter is stateless apart from the tag list and the listener. onBindViewHolder writes the tag text and stores the row position as the view tag. onClick reads that position back and passes it to mOnItemClickListener if one is set, then reports the click to SensorsDataAutoTrackHelper. Nothing records which rows the user has tapped. A screen that wants to filter strategies by tag therefore has to keep its own set of positions, map them back to strings through a list it also keeps, and find some way to redraw rows. The adapter is already in the best place to do all of that.

The need comes from the adapter's own job. It shows a short set of tags, and in a strategy library such tags are exactly what a user wants to narrow a list by. So I want selection to live inside the adapter as an opt-in mode. Three modes cover the cases: none, single and multiple. None stays the default, so every existing construction site keeps its current behaviour without touching a line. The known call sites only construct the adapter and call updateList, and one of them passes a fixed list of three strings. They all get the none mode.

For state I keep a set of selected positions, backed by a TreeSet. The ordering matters: getSelectedTags can then walk the set and return texts in list order, not in tap order. That is the natural reading order for a filter summary.

I store positions rather than strings. The list can contain duplicates, and two rows with the same text must still be told apart, just as onClick already tells rows apart only by position. Positions are only meaningful for one list, so updateList clears the selection before it calls notifyDataSetChanged. This also handles the case where updateList receives null. getItemCount returns zero then, no row can be tapped, and the set stays empty, so getSelectedTags never indexes into a null mTags.

Showing the state uses the platform's own mechanism. onBindViewHolder calls setSelected on itemView with whether the position is in the set. I chose this over changing the text colour or background in code, because it leaves the look to the row layout. It also needs no colours or drawables that I would have to invent. For the highlight to be visible, the row layout probably needs a background or text colour selector that reacts to the selected state, and that still has to be checked. In none mode the set is always empty, so every row is bound unselected, which matches what the rows show today.

In onClick, the position is now read into a local first, and the selection is toggled before the listener runs. A listener can then call getSelectedTags and see the tap it is handling. The listener still receives the same int it got before, and the analytics call stays last and unconditional. One small shift: the tag is now unboxed even when no listener is set. onBindViewHolder always sets an Integer tag before a row can be clicked, so this cannot hit a null. The comment next to the listener call is updated to say the local came from that tag.

The toggle does nothing in none mode. In both other modes, tapping a selected row deselects it. In single mode, tapping an unselected row first clears and redraws any previously selected row, then selects the new one. Redraws go through notifyItemChanged for just the affected positions, not a full refresh, so other rows are not rebound. setSelectionMode rejects unknown values with an IllegalArgumentException rather than silently behaving like some mode. When the mode actually changes it clears the selection, so a switch from multiple to single cannot leave several rows picked. clearSelection refreshes the list only when something was selected.

Take the tags "aaa", "bbb" and "ccc" and tap positions 0 and then 2. Under the present lines, the listener hears 0 and then 2, and the adapter remembers nothing. Under the new lines in single mode, after both taps the set holds only 2, position 0 has been redrawn unselected, and getSelectedTags returns a list with "ccc". In multiple mode the set holds 0 and 2, and the result is "aaa" then "ccc". Tapping position 2 once more drops it, leaving "aaa". In none mode the listener hears 0 and 2 exactly as today, and getSelectedTags returns an empty list.

Tests should pin down several things. The default mode must leave getSelectedTags empty after taps and still pass the unchanged position to the listener. Single mode must keep at most one position and redraw the one it drops. Multiple mode must return texts in list order whatever the tap order. A second tap must deselect. updateList and a mode change must both clear the selection. An invalid mode must throw. The listener should also be checked to see the updated selection during its own callback.

The only new imports are ArrayList, Set and TreeSet from java.util. Nothing outside the adapter has to change, and the OnItemClickListener interface and the constructor stay as they are.

@@ -18,14 +18,28 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StrategyTagAdapter extends RecyclerView.Adapter<StrategyTagAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<String> mTags = Collections.emptyList();
 
+    public static final int SELECTION_NONE = 0;
+
+    public static final int SELECTION_SINGLE = 1;
+
+    public static final int SELECTION_MULTIPLE = 2;
+
     private OnItemClickListener mOnItemClickListener = null;
+
+    private int mSelectionMode = SELECTION_NONE;
+
+    // Positions in mTags, kept sorted so selected tags come back in list order.
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     private Context mContext;
 
@@ -35,16 +49,21 @@
 
     public void updateList(List<String> list) {
         mTags = list;
+        // Positions only make sense for the list they were taken from.
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        int position = (Integer) view.getTag();
+        // Selection is updated before the listener runs, so it already sees this tap.
+        toggleSelection(position);
         if (mOnItemClickListener != null) {
-            // The tag was set in onBindViewHolder. The analytics tracking below runs whether or
-            // not a listener is registered.
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+            // The position was read from the tag set in onBindViewHolder. The analytics tracking
+            // below runs whether or not a listener is registered.
+            mOnItemClickListener.onItemClick(view, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -62,6 +81,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTag.setText(mTags.get(position));
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(mSelectedPositions.contains(position));
     }
 
     @Override
@@ -78,6 +98,49 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        if (mode != mSelectionMode) {
+            mSelectionMode = mode;
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        for (Integer position : mSelectedPositions) {
+            selected.add(mTags.get(position));
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (mSelectionMode == SELECTION_NONE) {
+            return;
+        }
+        if (mSelectedPositions.contains(position)) {
+            mSelectedPositions.remove(position);
+        } else {
+            if (mSelectionMode == SELECTION_SINGLE) {
+                for (Integer previous : mSelectedPositions) {
+                    notifyItemChanged(previous);
+                }
+                mSelectedPositions.clear();
+            }
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTag;
 
